On the collection resource list, tapping a downloadable item that is not cached yet starts the transfer immediately, whatever network the phone is on. Someone on mobile data or a limited hotspot can use up their allowance with one tap and gets no chance to back out. When the active network is metered, the screen should ask before it starts a download. Declining should leave nothing started, and accepting should download and share as it does today. Unmetered connections and files that are already cached should behave exactly as they do now, with no extra question.

As the header comment describes it, a download goes from prepareDownload to requestStorageAndDownload, which either reuses a cached file or starts an Aria task. In the branch without a cached file, the code builds an HttpOption with the Referer header, calls create() on the Aria builder and stores the returned id in taskId. Nothing between the permission result and create() considers the connection, so a tap on mobile data costs the same single gesture as a tap on home Wi-Fi.

The natural place for the question is that branch, immediately around the Aria call. Asking earlier, in prepareDownload, would also prompt for a file that is already cached, and sharing a cached file transfers nothing. It would also come before the storage permission request, so a user could accept the traffic and then be refused for an unrelated reason. Asking at the last step means the question appears only when a download is really about to begin.

I put the decision in a small private function, confirmMeteredDownload, which takes the download as a lambda. The Aria code stays in requestStorageAndDownload, where it still has bean and targetFiled at hand, and taskId is still assigned there. The alternative is to move the task creation into its own method with the bean and path as parameters. That would spread the setup over one more method without making it clearer. Inside the lambda, this still refers to the activity, so Aria.download(this) receives the same object as before.

For the check I use isActiveNetworkMetered on ConnectivityManager rather than testing for a mobile connection. What matters to the user is whether the traffic is counted, and a phone hotspot marked as limited counts it even though the transport is Wi-Fi. Conversely, a connection the platform regards as unmetered should not raise a question. For the same reason the dialog text speaks of a network billed by traffic and does not mention mobile data.

Take a zip resource with no cached copy, tapped on mobile data while taskId is still -1. Under the present lines create() runs at once and taskId becomes the new id, say 7. Under the new lines the dialog appears first. If the user cancels, create() is never called and taskId stays -1. If the user confirms, the same builder chain runs and taskId becomes 7. The same tap on unmetered Wi-Fi calls the lambda directly and gives 7 without a dialog, as today.

Declining needs no clean-up, because the HttpOption is also built inside the lambda and no task exists yet. If an earlier download from this screen is still running, taskId keeps that task's id, so its completion is still recognised. The listener proxy calls onDownloadStart and onDownloadComplete on this activity, and neither signature changes. I do not remember the answer: a later tap on a metered network asks again, which is the cautious choice when each file may be large.

Two platform details deserve attention. Reading the metered state requires ACCESS_NETWORK_STATE, a normal permission that is granted at install. An app that downloads files probably declares it already, but the manifest still has to be checked. Also, the platform may report a metered state when there is no active network at all. In that case the user sees the question first, and confirming leads to the same Aria call that happens today, so I accept that rather than add a separate connectivity test.

A test should pin down four cases: unmetered with no cached file creates one task and shows no dialog; metered with no cached file creates nothing until the confirm button is pressed; metered followed by cancel leaves taskId unchanged; and metered with a cached file shares it without asking. The header comment describes the download path step by step, so it has to mention the confirmation as well, otherwise it would claim that the task always starts directly.

@@ -4,8 +4,9 @@
  * share it. initData builds the adapter, registers with Aria and loads page 1; onRefresh,
  * onLoadMore and the view model's refresh observable all request pages through getCollectionFile,
  * and the sourceData observer replaces or appends rows depending on page. Downloads go
- * prepareDownload → requestStorageAndDownload, which either reuses a cached file or starts an Aria
- * task whose id is kept in taskId; the proxy's callbacks then reach onDownloadStart and
+ * prepareDownload → requestStorageAndDownload, which either reuses a cached file or, after a
+ * confirmation when the active network is metered, starts an Aria task whose id is kept in taskId;
+ * the proxy's callbacks then reach onDownloadStart and
  * onDownloadComplete, which act only for that id, copy the file into a FileProvider-served temp
  * folder and open a share chooser. Payment goes showPayDialog → buyCourser, and wxPayData hands
  * the result to PayLauncher.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.FileProvider
@@ -468,6 +470,23 @@
                 fileBean.resourceFileId=bean.id
                 requestStorageAndDownload(fileBean)
     }
+    /**
+     * Runs the download at once on an unmetered network. When the active network is metered, such
+     * as mobile data or a limited hotspot, it asks first; cancelling starts nothing, so taskId
+     * keeps its value and a later tap asks again.
+     */
+    private fun confirmMeteredDownload(download: () -> Unit) {
+        // Reading the metered state needs the ACCESS_NETWORK_STATE permission in the manifest.
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!manager.isActiveNetworkMetered) {
+            download()
+            return
+        }
+        MessageDialog(this)
+            .show("提示", "当前网络按流量计费，继续下载会消耗流量，是否继续？")
+            .setCancelButton("取消")
+            .setConfirmButton("继续下载") { download() }
+    }
     private  fun requestStorageAndDownload(bean: CommonOnLineFileBean) {
 
         // Read and write storage are requested twice, the second time only after the first is
@@ -496,15 +515,17 @@
                                 var fileToSend =  copyToTempFile(targetFiled,localName)
                                    shareFile(fileToSend)
                             }else{
-                                val httpOption = HttpOption()
-                                // Every download sends this fixed Referer header.
-                                httpOption.addHeader("Referer","https://files.example/" )
-                                // create() returns the task id; storing it lets onDownloadStart
-                                // and onDownloadComplete tell this task from any other.
-                                taskId=Aria.download(this)
-                                    .load(if (bean.url?.contains("http")==true) bean.url else UserSession.getInstanceLazy().accountInfo?.imageRootPath+bean.url)
-                                    .setFilePath(targetFiled).option(httpOption)
-                                    .create()
+                                confirmMeteredDownload {
+                                    val httpOption = HttpOption()
+                                    // Every download sends this fixed Referer header.
+                                    httpOption.addHeader("Referer","https://files.example/" )
+                                    // create() returns the task id; storing it lets onDownloadStart
+                                    // and onDownloadComplete tell this task from any other.
+                                    taskId=Aria.download(this)
+                                        .load(if (bean.url?.contains("http")==true) bean.url else UserSession.getInstanceLazy().accountInfo?.imageRootPath+bean.url)
+                                        .setFilePath(targetFiled).option(httpOption)
+                                        .create()
+                                }
 
 
                             }
